The start runner only keeps the screen it ends on. When the launcher screen finishes and opens another, for example a consent screen or a redirect, the screens it passed through leave nothing behind. Nobody can then see what each of them looked like or which views it showed. I want an opt-in property that also records every screen the run opens, numbered in the order they were opened, as an image and a view tree each. The existing screen.png and views.txt for the final screen stay exactly as they are, and without the property the output does not change.

Today the test builds each activity in a loop capped at five hops. After each build it idles the main looper and decides whether to follow the screen. It follows it only when the screen is finishing or has queued another start. The drawing and dumping happen once, after the loop, on whatever `activity` holds last. Every earlier screen is built, set up and then forgotten, even though it is still a live activity with a window at the moment the loop moves past it.

That is a gap for the job this file does. Its purpose is to show what a device start would show. A start that passes through a splash or redirect screen is exactly the case where someone wants to see the intermediate screens. They might want to check that a consent screen laid out properly before it handed on, or see why a screen decided to finish. Right now the only way to capture one is to name it in start.activity. That starts it without the intent its predecessor would have built, so it may not be the same screen.

The wanted behaviour is opt-in. I read a boolean system property, start.every, with `Boolean.getBoolean`. It fits how the file already reads start.locale and start.activity from system properties, and it defaults to false when unset. When it is false, nothing new is written and the run behaves as before.

The drawing and dumping code after the loop is about a dozen lines. It covers the decor view, the bitmap guarded against zero sizes, the PNG compression and the text dump with the class name on the first line. Copying it into the loop would duplicate all of that. I move it into one private static method that takes the activity and the two target files. The final recording then becomes a single call with `screen.png` and `views.txt`. Each hop's recording is the same call with numbered names. The bitmap comment about `createBitmap` rejecting a zero width or height moves along with the code it explains. The method has to declare `IOException`, because `FileOutputStream` and the `PrintWriter(File, String)` constructor throw checked subtypes of it. That needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so the calls need nothing more.

The output directory is created after the loop today. With per-hop recording it has to exist before the first hop is drawn. So I create `dir` just before `Activity activity = null;` and drop the later creation. Creating it a little earlier changes nothing for the default run, since the directory is created either way before anything is written.

Where the per-hop recording sits in the loop matters. It goes after `ShadowLooper.idleMainLooper()`, so the screen has run its posted work, and before `getNextStartedActivity()` is taken. Drawing a view does not start activities, so taking the next intent afterwards sees the same queue it sees today. The order of started activities and the loop's decisions stay untouched. The number is `i + 1`, so the first screen the loop opens is 1 and numbers follow the opening order. The loop runs at most five times, so at most five numbered pairs come out.

Take a launcher screen that finishes and starts a second screen, which then stays. Under the present lines, the loop builds the first, sees `isFinishing()` true, takes the next intent, builds the second and gets null. Only screen.png and views.txt for the second screen are written. Under the new lines without the property, the output is the same. With start.every=true, the run also writes screen-1.png and views-1.txt for the launcher screen, and screen-2.png and views-2.txt for the second. Then, as before, it writes screen.png and views.txt for the second screen. The last numbered pair duplicates the final pair. I accept that, so the numbered sequence is complete on its own and the fixed names remain what existing users look for.

A second case: a start where the Application itself redirects, and that screen stays. The redirect intent is taken before the loop, so the loop opens only that one screen. With the property set, the run writes screen-1.png and views-1.txt, and screen.png and views.txt with the same content. The launcher activity that never got built is not recorded, which is right, because it never had a window.

A screen that finishes during setup is still an activity whose window exists. It has been set up but not destroyed, so getting its decor view and drawing it should work. It may have no measured size. The existing `Math.max(1, ...)` guard then gives it a 1x1 image instead of failing, and that guard now covers every hop.

Numbered files from an earlier run with the property set stay in target/start when a later run leaves it off. The directory is build output and is probably wiped by a clean. Deleting stale files is outside what this option is for, so I leave that alone rather than have the runner delete things.

The comments need mending because they would otherwise become false. The file header says the run records the last screen and that the server stops after both files are written. The class Javadoc lists the properties. The loop comment says the screen that is not followed "is the one recorded". Each of these gets a short update naming start.every and the numbered files, while keeping its statement about the final pair. The stdout line still names the final activity and the directory, which is enough to find the numbered files too.

To pin this down, I would run with start.every unset and check that target/start holds the same two files as before, with views.txt starting with the final activity's class name. Then I would run with start.every=true from an activity that forwards to another. Each views-N.txt should start with the class name of the N-th screen opened. The count of numbered pairs should equal the number of screens the loop built, never more than five. The last numbered pair should match screen.png and views.txt.

@@ -2,8 +2,11 @@
  * Runs the whole app under Robolectric as a device start would, from the launch intent or from the
  * activity named by the start.activity property. It follows the activities each screen starts, at
  * most five hops, and then records the last screen. It draws that screen's window into
- * target/start/screen.png and writes its visible view tree to target/start/views.txt. The store
- * server is started before anything else and stopped after both files are written. A locale from
+ * target/start/screen.png and writes its visible view tree to target/start/views.txt. With the
+ * start.every property set to true, each screen the loop opens is also recorded on the way, as
+ * screen-1.png and views-1.txt for the first, screen-2.png and views-2.txt for the second, and so
+ * on in the order they were opened. The store server is started before anything else and stopped
+ * after all files are written. A locale from
  * start.locale is applied before the Application is first requested, because LazyApplication
  * defers creating it until then.
  */
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -38,7 +42,8 @@
 /**
  * Starts the app as Android would (see README): the store server replacement, the Application, then the
  * launcher screen, following the screens it opens; writes target/start/screen.png and target/start/views.txt.
- * Properties: start.locale (e.g. de-rDE), start.activity (a class name to open instead of the launcher).
+ * Properties: start.locale (e.g. de-rDE), start.activity (a class name to open instead of the launcher),
+ * start.every (true to also record each screen opened on the way, numbered from 1 in opening order).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,10 @@
         if (next != null) {
             intent = next; // the Application itself sent the user elsewhere (the consent screen)
         }
+        // Off unless the property is exactly "true", so a plain start writes only the final pair.
+        boolean every = Boolean.getBoolean("start.every");
+        File dir = new File("target/start");
+        dir.mkdirs();
         Activity activity = null;
         // The loop is capped at five activities so a pair of screens that keep opening each other
         // cannot loop forever. It also stops at an intent without a component, because such an
@@ -78,27 +87,39 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            if (every) {
+                // Recorded before the next start is taken; drawing starts nothing, so the loop
+                // follows the same screens either way. The first screen opened is 1.
+                record(activity, new File(dir, "screen-" + (i + 1) + ".png"), new File(dir, "views-" + (i + 1) + ".txt"));
+            }
             // A screen is followed only when it finishes or has queued another start. Otherwise it
-            // is the one recorded, and the loop ends with a null intent.
+            // is the last screen, the one recorded as screen.png, and the loop ends with a null
+            // intent.
             intent = activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
                     ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
+        record(activity, new File(dir, "screen.png"), new File(dir, "views.txt"));
+        System.out.println("Started " + activity.getClass().getName() + "; wrote " + dir.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window into the given PNG file, and writes the activity's class name
+     * followed by its visible view tree into the given text file.
+     */
+    private static void record(Activity activity, File png, File views) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor view still
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
             out.println(activity.getClass().getName());
             dump(root, "", out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; wrote " + dir.getAbsolutePath());
-        server.stop();
     }
 
     /**
